The photo row on after-sale handling records breaks on image strings that are not exactly "one to three clean URLs". Four or more comma-separated URLs crash the list while it binds, because only three photo slots exist. Blank entries, such as a leading comma or spaces between commas, produce visible slots that load nothing. A string of only commas shows an empty photo row. Rows should show up to three real photos and drop blank entries, and the row should disappear when no usable URL remains. The hosting screen should also be able to get that same cleaned list of photos, so a tap on a slot maps to the right photo.

Today every photo-bearing branch of `convert` (types 2 through 7) repeats the same block. It checks `StringUtils.isNullOrEmpty(imgs)`, makes the row visible with `setVisible` and calls `showImg` with the raw string, or else removes the row with `setGone(id, false)`. `showImg` splits the raw string on commas, resets the three `ImageView`s to `INVISIBLE`, and loops over every entry of the split array, indexing into a fixed three-element `ivArray`.

The loop is bounded by `imgsArray.length` and not by the number of slots. So an input like "u1,u2,u3,u4" fills slots 1 to 3 and then evaluates `ivArray[3]`. That throws an `ArrayIndexOutOfBoundsException` in the middle of binding, which takes down the list. The backend only has to send a fourth photo for that to happen. Nothing in the layout or the adapter limits the count beforehand.

The second weakness is how the string is split. `String.split` keeps leading and interior empty strings and keeps whitespace-only pieces. It only drops trailing empty strings. For ",u1" the split gives "" and "u1". Slot 1 is made visible and Glide is asked to load an empty URL, while the real photo ends up in slot 2. For "u1, u2" the second URL carries a leading space. The emptiness check on the whole string does not help either. It probably only tests for null or zero length, so "," passes it. Its split is an empty array, and the row is shown with all three slots invisible. That is an empty band of space in the record. " , " splits into two single-space entries and shows two broken slots.

Because the six branches each own a copy of the visibility decision, any fix to "is there anything to show" would have to be repeated six times. So I want one place that parses the string and one place that decides the row's visibility. Each branch shrinks to a single call that passes its own row id (`imgsLayoutStatus2` … `imgsLayoutStatus7`). The photo ids `ivPhoto_1` to `ivPhoto_3` are already shared across the layouts, so only the row id varies. That is exactly what the call passes.

Parsing goes into a static helper that returns a list. It treats null or empty as no photos, splits on commas, trims each piece and keeps only non-empty pieces. I keep the comma as the separator and do not try to guess at other delimiters. The stored format stays what the server sends. I only become tolerant of blanks inside it. The row helper calls the parser. If the list is empty it calls `setGone(layoutId, false)` as before. Otherwise it calls `setVisible(layoutId, true)` and hands the cleaned list to `showImg`. Keeping the same two `BaseViewHolder` calls means a recycled holder whose row was removed for an earlier record still comes back to visible, as it does now.

`showImg` then takes the list instead of the raw string and bounds its loop by the smaller of the list size and `ivArray.length`. The reset to `INVISIBLE` stays ahead of the loop, for the same recycling reason its comment gives. The `addOnClickListener` registration of the three ids also stays, so the activity's child-click listener keeps receiving taps. Slots left `INVISIBLE` take no clicks, so registering all three remains harmless.

I considered a different fix for the crash alone: wrapping the loop index in a check against `ivArray.length` and leaving the raw split. That stops the exception. It still shows broken slots for blank entries and still shows an empty row for ",". A second alternative is a regex split such as "\\s*,\\s*". That still leaves a leading empty entry, and it still does not tell the caller whether anything usable remains. A list of cleaned URLs answers all three problems with one piece of logic.

The cleaning creates a new concern. Slot positions no longer line up with the raw split. For ",u1" slot 1 now shows "u1", whereas the raw split has "" at index 0. The host activity creates this adapter over its `mHandleList` and presumably previews a photo when one is tapped. If it indexes into its own split of `getHandelimgs()`, it would now open the wrong entry. So the adapter gets a small public accessor that returns the cleaned list for a given position. It uses `getItem(position)`, which yields null out of range, and in that case the accessor returns an empty list. Slot n then corresponds to entry n of that list. The list is not capped at three, so a preview can still page through a fourth or fifth photo that has no slot in the row. The activity probably has to switch to this accessor, which is worth checking there. Nothing that it calls today changes signature. The constructor and item types are untouched.

Tracing the examples under both versions makes the difference concrete. With "u1,u2,u3,u4" on a type-3 record, today slots 1 to 3 load u1 to u3 and binding then throws. With the change, the row is visible, slots 1 to 3 load u1 to u3, nothing throws, and the accessor returns four URLs. With "," on a type-5 record, today the row is shown with three invisible slots. With the change, the parser returns an empty list and the row is `GONE`. With ",u1" today slot 1 is visible with an empty URL and slot 2 shows u1. With the change only slot 1 is visible and it shows u1.

Some cases must keep behaving as they do now. "u1,u2" still fills two slots and leaves slot 3 invisible, as the existing example comment says. I restate that comment in terms of the list, along with the `showImg` doc comment, which now has to say the input is already cleaned and that only the first three entries get a slot. Null or empty `imgs` still removes the row. Types 1, 50 and 100 never touch photos. The remark handling, the logistic text on types 4 and 7, and the status-text colon appending and "待" trimming are all outside this work and stay as they are.

The comment above the case-2 block describes the old condition ("non-empty image string"), so it gets reworded to say the row needs at least one usable URL and is otherwise removed rather than hidden. The class-level description still holds as written, since `showImg` still fills up to three slots and registers them for child clicks.

A test should pin down the parser directly. It should return nothing for null, "", "," and " , ". It should return "u1" for ",u1" and for "u1,". It should return "u1" and "u2" for "u1, u2", and four entries for "u1,u2,u3,u4". A binding test with four URLs should assert that no exception is thrown and that exactly three slots are visible. A test with "," should assert that the row's visibility is `GONE`. A recycling test should bind a record with three photos and then one with one photo into the same holder, and check that slots 2 and 3 end up invisible.

The only new import is `java.util.ArrayList`. `List` is already imported, and `Math.min` and `String.trim` come from the standard library. Everything else the new code calls, including `getItem`, `setGone`, `setVisible`, `GlideUtils.showRoundCornerImgNoCache` and `mContext`, is already used by this adapter or comes from its base class.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -72,26 +73,16 @@
                 helper.setText(R.id.tvStatus2Result, handleResult);
                 dealHandleRemark(handleRemark, R.id.tvStatus2Remark,R.id.remarkLayoutStatus2, helper);
                 helper.setText(R.id.tvStatus2Time, handleTime);
-                // The photo row is shown only when the image string is non-empty. `setGone(id,
-                // false)` removes the row from the layout rather than just hiding it.
-                if (!StringUtils.isNullOrEmpty(imgs)) {
-                    helper.setVisible(R.id.imgsLayoutStatus2, true);
-                    showImg(imgs, helper, R.id.ivPhoto_1, R.id.ivPhoto_2, R.id.ivPhoto_3);
-                } else {
-                    helper.setGone(R.id.imgsLayoutStatus2, false);
-                }
+                // The photo row is shown only when the image string holds at least one usable
+                // URL; otherwise it is removed from the layout rather than just hidden.
+                bindPhotos(imgs, helper, R.id.imgsLayoutStatus2);
                 break;
             case 3:
                 helper.setText(R.id.tvStatus3, handleStatusStr);
                 helper.setText(R.id.tvStatus3Result, handleResult);
                 dealHandleRemark(handleRemark, R.id.tvStatus3Remark,R.id.remarkLayoutStatus3, helper);
                 helper.setText(R.id.tvStatus3Time, handleTime);
-                if (!StringUtils.isNullOrEmpty(imgs)) {
-                    helper.setVisible(R.id.imgsLayoutStatus3, true);
-                    showImg(imgs, helper, R.id.ivPhoto_1, R.id.ivPhoto_2, R.id.ivPhoto_3);
-                } else {
-                    helper.setGone(R.id.imgsLayoutStatus3, false);
-                }
+                bindPhotos(imgs, helper, R.id.imgsLayoutStatus3);
                 break;
             case 4:
                 helper.setText(R.id.tvStatus4, handleStatusStr);
@@ -99,36 +90,21 @@
                 helper.setText(R.id.tvStatus4Time, handleTime);
                 dealHandleRemark(handleRemark, R.id.tvStatus4Remark,R.id.remarkLayoutStatus4, helper);
                 helper.setText(R.id.tvLogisticInfo, item.getMailname()+" - "+item.getMailno());
-                if (!StringUtils.isNullOrEmpty(imgs)) {
-                    helper.setVisible(R.id.imgsLayoutStatus4, true);
-                    showImg(imgs, helper, R.id.ivPhoto_1, R.id.ivPhoto_2, R.id.ivPhoto_3);
-                } else {
-                    helper.setGone(R.id.imgsLayoutStatus4, false);
-                }
+                bindPhotos(imgs, helper, R.id.imgsLayoutStatus4);
                 break;
             case 5:
                 helper.setText(R.id.tvStatus5, handleStatusStr);
                 helper.setText(R.id.tvStatus5Result, handleResult);
                 dealHandleRemark(handleRemark, R.id.tvStatus5Remark,R.id.remarkLayoutStatus5, helper);
                 helper.setText(R.id.tvStatus5Time, handleTime);
-                if (!StringUtils.isNullOrEmpty(imgs)) {
-                    helper.setVisible(R.id.imgsLayoutStatus5, true);
-                    showImg(imgs, helper, R.id.ivPhoto_1, R.id.ivPhoto_2, R.id.ivPhoto_3);
-                } else {
-                    helper.setGone(R.id.imgsLayoutStatus5, false);
-                }
+                bindPhotos(imgs, helper, R.id.imgsLayoutStatus5);
                 break;
             case 6:
                 helper.setText(R.id.tvStatus6, handleStatusStr);
                 helper.setText(R.id.tvStatus6Result, handleResult);
                 dealHandleRemark(handleRemark, R.id.tvStatus6Remark,R.id.remarkLayoutStatus6, helper);
                 helper.setText(R.id.tvStatus6Time, handleTime);
-                if (!StringUtils.isNullOrEmpty(imgs)) {
-                    helper.setVisible(R.id.imgsLayoutStatus6, true);
-                    showImg(imgs, helper, R.id.ivPhoto_1, R.id.ivPhoto_2, R.id.ivPhoto_3);
-                } else {
-                    helper.setGone(R.id.imgsLayoutStatus6, false);
-                }
+                bindPhotos(imgs, helper, R.id.imgsLayoutStatus6);
                 break;
             case 7:
                 helper.setText(R.id.tvStatus7, handleStatusStr);
@@ -136,12 +112,7 @@
                 dealHandleRemark(handleRemark, R.id.tvStatus7Remark,R.id.remarkLayoutStatus7, helper);
                 helper.setText(R.id.tvStatus7Time, handleTime);
                 helper.setText(R.id.tvLogisticInfo7, item.getMailname()+" - "+item.getMailno());
-                if (!StringUtils.isNullOrEmpty(imgs)) {
-                    helper.setVisible(R.id.imgsLayoutStatus7, true);
-                    showImg(imgs, helper, R.id.ivPhoto_1, R.id.ivPhoto_2, R.id.ivPhoto_3);
-                } else {
-                    helper.setGone(R.id.imgsLayoutStatus7, false);
-                }
+                bindPhotos(imgs, helper, R.id.imgsLayoutStatus7);
                 break;
             case 50:
                 helper.setText(R.id.tvStatus50, handleStatusStr);
@@ -159,28 +130,70 @@
     }
 
     /**
-     * The three photo ids are shared across layouts, so this works for any photo-bearing type. It
-     * relies on the image string holding comma-separated URLs.
-     */
-    private void showImg(String imgs, BaseViewHolder helper, int photoId1, int photoId2, int photoId3) {
+     * The three photo ids are shared across layouts, so this works for any photo-bearing type. The
+     * URLs arrive already cleaned by `parseImgs`; only the first three of them get a slot.
+     */
+    private void showImg(List<String> urls, BaseViewHolder helper, int photoId1, int photoId2, int photoId3) {
         ImageView iv1 = helper.getView(photoId1);
         ImageView iv2 = helper.getView(photoId2);
         ImageView iv3 = helper.getView(photoId3);
-        // Example: "u1,u2" splits into two entries, so slots 1 and 2 load those URLs and slot 3
-        // stays invisible.
-        String[] imgsArray = imgs.split(",");
+        // Example: ["u1", "u2"] fills slots 1 and 2 and leaves slot 3 invisible; a fourth URL and
+        // any after it get no slot instead of overrunning the array.
         ImageView[] ivArray = {iv1, iv2, iv3};
         // All slots are reset first because view holders are recycled; without this, a row could
         // keep photos from an earlier record. `INVISIBLE` keeps the slots' space in the row.
         iv1.setVisibility(View.INVISIBLE);
         iv2.setVisibility(View.INVISIBLE);
         iv3.setVisibility(View.INVISIBLE);
-        for (int j = 0; j < imgsArray.length; j++) {
+        int count = Math.min(urls.size(), ivArray.length);
+        for (int j = 0; j < count; j++) {
             ivArray[j].setVisibility(View.VISIBLE);
-            GlideUtils.showRoundCornerImgNoCache(mContext, imgsArray[j], ivArray[j], 5, false);
+            GlideUtils.showRoundCornerImgNoCache(mContext, urls.get(j), ivArray[j], 5, false);
         }
         // Registering the three ids routes their taps to the adapter's `OnItemChildClickListener`.
         helper.addOnClickListener(photoId1, photoId2, photoId3);
+    }
+
+    /**
+     * Shows the photo row only when the image string holds at least one usable URL; otherwise the
+     * row is removed from the layout. Works for any photo-bearing type given its row id.
+     */
+    private void bindPhotos(String imgs, BaseViewHolder helper, int layoutId) {
+        List<String> urls = parseImgs(imgs);
+        if (urls.isEmpty()) {
+            helper.setGone(layoutId, false);
+            return;
+        }
+        helper.setVisible(layoutId, true);
+        showImg(urls, helper, R.id.ivPhoto_1, R.id.ivPhoto_2, R.id.ivPhoto_3);
+    }
+
+    /**
+     * Splits the comma-separated image string into URLs, trimming each entry and dropping blank
+     * ones, so ",u1" and "u1, " both yield just "u1" and "," yields nothing.
+     */
+    private static List<String> parseImgs(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Photo URLs of the record at the given position, cleaned the same way as the photo slots, so
+     * a tap on slot n maps to entry n. The list is not capped at three; it is empty when the
+     * position is out of range or the record has no usable URL.
+     */
+    public List<String> getPhotoUrls(int position) {
+        CombineBuyAsDetail.HandlelistBean item = getItem(position);
+        return item == null ? new ArrayList<String>() : parseImgs(item.getHandelimgs());
     }
 
     /**
